When `ComposeLambdaWrapper` is given a captured value that does not fit its mode, it fails with a bare `ClassCastException` that never says which mode was in play. A state holding the wrong type gets past the cast to `MutableState` and fails only when its value is read. A text state holding null is not stopped there at all. Any such mismatch should be refused before anything is drawn, with an `IllegalArgumentException` naming the mode, what it expects and what it was given. Correct pairings, including any other mode number with a `NavController`, must keep rendering as they do today.

The class takes `captured: Any` and `mode: Int`, so nothing ties the two together at compile time. Each branch of `content()` assumes the pairing is right and casts. Mode 0 casts to `MutableState<Boolean>`, mode 1 to `MutableState<String>`, and every other number casts to `NavController`. A mistaken pairing therefore surfaces only at run time, and how clearly it surfaces depends on which mistake was made.

The weak point is that type arguments are erased. `captured as MutableState<Boolean>` checks only that the object is a `MutableState`, so the header's claim that a wrong value fails at the cast is only partly true. Suppose mode 0 is given a state holding the string "open". The cast succeeds, and the failure comes at `expanded = state.value`, as a `ClassCastException` about String and Boolean. It says nothing about the mode or about what the wrapper was meant to receive.

Null is worse. With mode 1 and a state holding null, the cast succeeds and `title` quietly becomes null although its type says String, so whatever breaks probably breaks further on, inside the drawing code. With mode 0 the same null gives a `NullPointerException` when the value is unboxed for `expanded`. One kind of mistake thus has three different symptoms, and none of them points at the wrapper's contract.

I want one check per branch, made before the branch draws anything, and one form of message. For the two state modes a reified helper fits well: `capturedState<Boolean>()` and `capturedState<String>()` can test the held value against the real type, which a plain cast cannot do. Because the type parameter is bounded by `Any`, a null value fails the same test and needs no case of its own. The remaining branch needs only a class check, so it gets a small helper beside the other, and both report through the same function.

With the string state in mode 0, the result becomes an `IllegalArgumentException` reading "Mode 0 expects MutableState<Boolean>, but captured MutableState holding java.lang.String". A null text state in mode 1 gives "Mode 1 expects MutableState<String>, but captured MutableState holding null". If the captured object is no state at all, say a plain string passed with mode 1, the message ends in "but captured java.lang.String". A state holding false in mode 0, or an empty string in mode 1, passes, since only the type is tested and never the content.

I considered doing all this in an `init` block, so that the failure lands where the wrapper is built. Testing the held value there would mean reading the state in the constructor, and when the wrapper is built during composition that read would subscribe the caller's scope to the state. The caller would then recompose whenever the value changed. Checking inside `content()` keeps the read where `state.value` and `titleUiState.value` are already read. It also means the check is repeated on each composition, which costs one type test and builds the message only on failure.

The catch-all branch needs some care. It would be tempting to reject any mode other than 0, 1 and 2, but the documented contract is that every other number draws the top app bar, and other code may lean on that. I leave it accepting any number. What helps there is having the number in the message: mode 3 with a text state reports "Mode 3 expects NavController", which hints that the mode itself may be the slip. Subclasses of `NavController` still pass, as they do with the cast.

The pairings in use stay valid. One screen builds its top bar from `navController` with mode 2, and another fills a text slot from `feedbackText` with mode 1, which is presumably a string state. What a caller can notice is the exception type on a bad pairing: code that caught `ClassCastException` from here would no longer match, though catching that around a composable is unlikely. The header comment has to change too, since it describes failure at the cast, and the short comment on modes can state the expected types.

A test should compose each mode with a fitting value and see it render. It should then pin the exception type and message for a state of the wrong element type, a state holding null, an object that is not a state, and a non-controller under a mode above 1. A `NavController` with a mode such as 7 should still produce the app bar, so that nobody tightens that branch by accident.

@@ -3,7 +3,10 @@
  * captured value to the type that mode expects. Mode 0 draws a dropdown trailing icon from a
  * Boolean state. Mode 1 draws a prompt with a multi-line text field bound to a String state. Any
  * other mode draws a centred top app bar whose navigation icon receives the captured
- * NavController. A captured value of the wrong class for its mode fails at the cast.
+ * NavController. A captured value that does not fit its mode is rejected with an
+ * IllegalArgumentException that names the mode, what it expects and what it was given. For a state
+ * this covers the value it holds, null included. The check runs each time the content is composed,
+ * before anything is drawn.
  */
 package unnamed
 
@@ -27,19 +30,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
-// mode 0: dropdown trailing icon, 1: handling-method input, otherwise: top app bar
+// mode 0: dropdown trailing icon, captures MutableState<Boolean>
+// mode 1: handling-method input, captures MutableState<String>
+// otherwise: top app bar, captures NavController
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposeLambdaWrapper(val captured: Any, val mode: Int) {
+    // The type argument is erased at run time, so a cast alone would let through a state that
+    // holds some other type. The value held right now is therefore checked as well.
+    private inline fun <reified T : Any> capturedState(): MutableState<T> {
+        val state = captured as? MutableState<*>
+        if (state?.value !is T) {
+            val actual = if (state == null) {
+                describe(captured)
+            } else {
+                "MutableState holding ${describe(state.value)}"
+            }
+            rejectCaptured("MutableState<${T::class.simpleName}>", actual)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return state as MutableState<T>
+    }
+
+    private fun capturedNavController(): NavController {
+        return captured as? NavController
+            ?: rejectCaptured("NavController", describe(captured))
+    }
+
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun rejectCaptured(expected: String, actual: String): Nothing {
+        throw IllegalArgumentException("Mode $mode expects $expected, but captured $actual")
+    }
+
     @Composable
     fun content() {
         when (mode) {
             0 -> {
-                val state = captured as MutableState<Boolean>
+                val state = capturedState<Boolean>()
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value)
             }
 
             1 -> {
-                val titleUiState = captured as MutableState<String>
+                val titleUiState = capturedState<String>()
                 val title = titleUiState.value
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -62,8 +96,8 @@
 
             else -> {
                 // Every mode other than 0 and 1 lands here, so the captured value must be a
-                // NavController.
-                val navController = captured as NavController
+                // NavController. If it is not, the mode may be the mistake, and the error names it.
+                val navController = capturedNavController()
                 CenterAlignedTopAppBar(
                     title = ComposableLambdaHolderTwo.lambdaOne,
                     navigationIcon = NavigationIconLambda(navController, 0),
